When a scale animation misbehaves, nothing explains why. If the zero line maps to a pixel coordinate that is not finite, for example zero on a logarithmic axis, every animated coordinate silently becomes NaN or infinite. If the saved originals and the current coordinate buffer disagree in length, values are written past the logical end or the trailing points are left unscaled. Frames and animation starts skipped because the render pass data is invalid leave no trace either. Make these situations visible in the log, without spamming every frame, so that broken series animations can be diagnosed.

The class scales series coordinates about a pixel zero line. In saveOriginalData it asks the y coordinate calculator for the pixel position of the data-space zeroLine and stores it in zeroLineCoordinate, and both transformValues and applyTransformationOnRenderPassDataChanged compute everything as offsets from that value. Nothing checks the result. If the calculator returns NaN or an infinity, which probably happens for a zero line of 0 on a logarithmic axis, then (original − zeroLineCoordinate) × delta is not finite for every point, and the series disappears or draws garbage with no hint of the cause. A single warning at the moment the coordinate is computed, naming the concrete class, the data value and the pixel result, points straight at the cause.

The second weak spot is transformValues. It takes count from originalCoordinates.size() and writes into valuesToTransform.getItemsArray(). The comment already says the target must hold at least that many items, but nothing enforces or reports it. With five saved originals and a target whose size is 3 but whose backing array has capacity 8, slots 3 and 4 are updated beyond the logical size and nobody notices. With five originals and a target capacity of 3, an ArrayIndexOutOfBoundsException is thrown with nothing but an index. With three originals and a target of five, the last two points never move. In every case a message stating both counts and the array capacity makes the mismatch obvious.

transformValues runs on every animation frame, and for the spline and high-low subclasses probably several times per frame on different arrays, so a warning there must not repeat for the whole animation. I will keep a private boolean that records whether a size mismatch has already been reported, and clear it in onAnimationStartInternal so that each animation run reports at most once. I will not throw on a mismatch: the task is to explain, and behaviour has to stay as it is, including the exception that a too-small array already produces. The warning is written before the loop, so it still reaches the log when the loop then throws.

The two early returns on !renderPassData.isValid() are the other silent paths. In onAnimationStartInternal an invalid render pass data means prepareDataToTransformation never runs, so the subclasses' saved originals are never filled for this run; in applyTransformation a whole frame is dropped without calling getCurrentDelta, so the unconsumed delta is probably carried into the next valid frame. Neither is an error in itself, so these get FINE level. The per-frame one is wrapped in an isLoggable check so that no string is formatted when the level is off. I will not read the progress value in that message: getCurrentDelta has a side effect that the comment in applyTransformationOnRenderPassDataChanged relies on, and diagnostics must not alter the deltas.

applyTransformationOnRenderPassDataChanged is the path where data is rebuilt mid-animation and scaled directly by the current progress. It gets a FINE message with the number of rebuilt coordinates, the zero line coordinate and the progress. That is the value needed to check that a rebuilt series lands where the incremental frames would have put it. It also goes behind isLoggable because rebuilds can follow data updates closely.

For the logging facility, the file imports nothing for logging, and sibling classes probably do not share a logger either. java.util.logging comes with the standard library and adds no dependency, so I use a private static final Logger named after this base class. Messages begin with getClass().getSimpleName(), so the concrete subclass, such as ScaleXyTransformation or SplineScaleXyyTransformation, is still identified even though the logger belongs to the base class. The field and the flag are private, so subclasses and callers see no difference in API.

Concretely: with zeroLine 100 mapping to pixel 100, an original of 40 and a delta of 0.25, transformValues still adds −15 exactly as today, and nothing is logged at the default level. With zeroLine 0 on an axis whose calculator yields negative infinity, the arithmetic still produces non-finite coordinates as today, but one warning now says that zero line 0.0 maps to the non-finite pixel coordinate -Infinity. With five originals and a target of size 3 and capacity 8, the loop still writes slots 0 to 4 as before, and the first frame of the run logs "transforming 5 saved original coordinates into 3 current coordinates (array capacity 8)". The following frames stay quiet until the next animation start clears the flag.

A test should check that a matching size produces no warning and leaves the coordinates exactly as before. It should check that a mismatch is reported once per run across repeated transformValues calls and again after a new onAnimationStartInternal. It should check that a non-finite zero line coordinate logs one warning from saveOriginalData. A handler attached to the logger can capture the records. It also matters that enabling FINE does not change any coordinate, which confirms that the logging calls do not consume deltas. The comment on the count in transformValues stays true and gets a short note that a mismatch is now reported.

@@ -10,8 +10,17 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.XSeriesRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ScaleTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T> {
+    private static final Logger LOGGER = Logger.getLogger(ScaleTransformationBase.class.getName());
+
     private float zeroLineCoordinate;
+
+    // Set once a size mismatch in transformValues has been logged, so it is reported once per
+    // animation run rather than on every frame.
+    private boolean sizeMismatchReported;
 
     private final double zeroLine;
 
@@ -29,6 +38,10 @@
         // Converts the data-space zero line to a pixel coordinate, and every later step uses this
         // value.
         zeroLineCoordinate = renderPassData.getYCoordinateCalculator().getCoordinate(zeroLine);
+        if (Float.isNaN(zeroLineCoordinate) || Float.isInfinite(zeroLineCoordinate)) {
+            LOGGER.warning(String.format("%s: zero line %s maps to the non-finite pixel coordinate %s; scaled coordinates will not be finite",
+                    getClass().getSimpleName(), zeroLine, zeroLineCoordinate));
+        }
     }
 
     protected void applyTransformationOnRenderPassDataChanged(FloatValues valuesToTransform) {
@@ -40,6 +53,11 @@
         final float[] values = valuesToTransform.getItemsArray();
         final int count = valuesToTransform.size();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: rescaling %d rebuilt coordinates about %s at progress %s",
+                    getClass().getSimpleName(), count, zeroLineCoordinate, currentDelta));
+        }
+
         for (int i = 0; i < count; i++) {
             // For example, with the zero line at 100, a value of 40 and progress 0.5: 100 + (40 -
             // 100) × 0.5 = 70.
@@ -50,7 +68,10 @@
     @Override
     protected final void onAnimationStartInternal() {
         super.onAnimationStartInternal();
+        sizeMismatchReported = false;
         if(!renderPassData.isValid()) {
+            LOGGER.fine(String.format("%s: render pass data is not valid at animation start; original coordinates are not prepared",
+                    getClass().getSimpleName()));
             return;
         }
 
@@ -62,6 +83,10 @@
     @Override
     protected final void applyTransformation() {
         if(!renderPassData.isValid()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s: render pass data is not valid; skipping animation frame",
+                        getClass().getSimpleName()));
+            }
             return;
         }
 
@@ -73,8 +98,14 @@
     protected void transformValues(float currentDelta, FloatValues valuesToTransform, FloatValues originalCoordinates) {
         final float[] yCoords = valuesToTransform.getItemsArray();
         // Loops over the saved originals' count, so the target array must hold at least that many
-        // items.
+        // items. A mismatch between the two sizes is logged once per animation run.
         final int count = originalCoordinates.size();
+        final int targetSize = valuesToTransform.size();
+        if (targetSize != count && !sizeMismatchReported) {
+            sizeMismatchReported = true;
+            LOGGER.warning(String.format("%s: transforming %d saved original coordinates into %d current coordinates (array capacity %d); the counts should match",
+                    getClass().getSimpleName(), count, targetSize, yCoords.length));
+        }
 
         for (int i = 0; i < count; i++) {
             final float valueWithTransformation = (originalCoordinates.get(i) - zeroLineCoordinate) * currentDelta;
